The game tests stop short in two places. A potion is only shown to block bites, never to wear off, so a protection that never ran out would still pass. A lost game is only shown to reach the title, never to be followed by a fresh start, so a new game that kept the old level or lives would go unnoticed. Add cases that pin both down: protection counts to zero and bites cost lives again, and fire after a game over begins level 1 with full lives and all diamonds.

The tests drive the world with the timer paused. Each test moves the game by calling `tick` or `moveVampires`, and sets positions and counters by hand to reach the case quickly. For the potion, `aPotionStopsBites` places the hunter at column 2 of row 7, presses -3 to step left onto the potion, checks that `world.protect > 0`, and then shows that a bite leaves `lives` at 3. That is all it shows. Nothing checks that the protection is temporary. A world whose `protect` never fell, or fell and never let bites through again, passes every test as the file stands.

The end of a game has the same gap. `aBiteCostsALifeAndTheLastOneEndsTheGame` sets `lives` to 1, bites, and checks that `state` is 0, the title. It stops there. The first test shows that fire on a fresh title gives state 7, level 1, 3 lives and 116 diamonds. No test shows that the same holds after a lost game, where the world still has whatever level, lives, diamonds and hunter position the last game left behind. A reset that forgot the level is the likely regression, because the level is the counter that survives the longest. If the player loses on level 2, pressing fire must not start level 2 with 3 lives.

So I want two new cases. For the second one to mean anything, the game has to be lost somewhere other than level 1. The file already knows how to get to level 2 cheaply. `clearingALevelStartsTheNextMaze` blanks every '.' in `map`, puts one diamond at `2 + GameWorld.COLS`, sets `diamonds` to 1, and presses right. After that, 45 ticks build the second maze. I am moving the blanking and the single step into a helper, `clearLevel`, that both tests call, rather than copying the loop. The existing test keeps every assertion it has: state 8 right after the step, then state 7, level 2, 110 diamonds and `hx` 7 after the 45 ticks.

The helper's comment has to say that it only works from level 1. It relies on the hunter starting at column 1, row 1, so that one step right lands on column 2 of row 1. On level 2 the hunter starts at column 7, and the same step would miss the planted diamond.

Losing the last life is likewise pulled into a small helper, `loseLastLife`, which sets `lives` to 1 and calls `bite`. The existing game-over test uses it in place of its two inline lines and still asserts state 0 afterwards, so nothing there is loosened.

The restart test goes like this. It calls `play`, clears level 1, runs the 45 ticks, and checks that `level` is 2. Then it loses the last life and checks `state` is 0. Then it calls `play` again. That presses KEY_NUM5 on the title and sets `vampires` back to 0. Pausing an already paused screen should be harmless, probably, since `pause` only holds the timer. I call `play` rather than `press(Canvas.KEY_NUM5)` on purpose. `press` ticks once after the key, and on a freshly built maze the vampire count is no longer zero, so that tick could move a vampire before the assertions. After `play` the test expects state 7, level 1, lives 3, diamonds 116, and the hunter at (1,1).

Compare the current code with the new case. Today, a world that built maze 1 but left `level` at 2 after a game over passes every test. The new case fails it with 2 where 1 is expected. A world that reused the old `lives` of 0 or 1 would fail on the lives assertion in the same way.

For the potion, the new case repeats the setup of `aPotionStopsBites`. It then ticks while `protect` stays above zero, asserts that it reached 0, and bites. It expects `lives` to drop from 3 to 2, just as the unprotected bite in the game-over test does. During those ticks `vampires` is 0 and the key has been released, so the hunter stays at column 1, row 7, and nothing else can end the level or cost a life. The countdown of `protect` inside `tick` is probably one per tick, but the test should not depend on the exact length. So the loop has a generous bound of 10000 ticks instead of an open `while`. If the countdown is ever broken, the test then fails on `assertEquals(0, world.protect)` rather than hanging the build. The loop stops as soon as `protect` is no longer above zero.

One edge remains. The bite at the end relies on `bite` putting the vampire on the hunter's current tile, which `bite` already does from `hx` and `hy`, so the potion row causes no trouble. With these cases, a protection that outlasts its counter fails on the lives check, and a protection that never counts down fails on the bounded loop. The earlier `aPotionStopsBites` keeps its own check that a bite during protection changes nothing.

@@ -45,6 +45,23 @@
         world.tick();
     }
 
+    // The last life goes to a bite, which leaves the game for the title.
+    void loseLastLife() {
+        world.lives = 1;
+        bite();
+    }
+
+    // Puts the only diamond just right of the hunter's start and takes it, which ends the level.
+    // It relies on the first maze's start at column 1, row 1, so it serves only on level 1.
+    void clearLevel() {
+        for (int i = 0; i < world.map.length; i++) {
+            if (world.map[i] == '.') world.map[i] = ' ';
+        }
+        world.map[2 + GameWorld.COLS] = '.';
+        world.diamonds = 1;
+        press(Canvas.KEY_NUM6);
+    }
+
     @After
     public void stop() {
         screen.cleanup();
@@ -80,14 +97,7 @@
     @Test
     public void clearingALevelStartsTheNextMaze() {
         play();
-        for (int i = 0; i < world.map.length; i++) {
-            if (world.map[i] == '.') world.map[i] = ' ';
-        }
-        // Puts the only diamond just right of the hunter's start, so one step right empties the
-        // count and ends the level.
-        world.map[2 + GameWorld.COLS] = '.';
-        world.diamonds = 1;
-        press(Canvas.KEY_NUM6);
+        clearLevel();
         assertEquals(8, world.state);
         // The end-of-level wait is 45, and the 45th tick brings it to zero, which builds the
         // second maze with 110 diamonds and the hunter starting at column 7.
@@ -109,9 +119,27 @@
         // bite stays taken.
         assertEquals(world.vsx[0], world.vx[0]);
         assertEquals(115, world.diamonds);
-        world.lives = 1;
-        bite();
+        loseLastLife();
         assertEquals(0, world.state);
+    }
+
+    @Test
+    public void aNewGameAfterTheLastLifeStartsBackAtTheFirstLevel() {
+        play();
+        clearLevel();
+        for (int i = 0; i < 45; i++) world.tick();
+        assertEquals(2, world.level);
+        loseLastLife();
+        assertEquals(0, world.state);
+        // Fire on the title builds the first maze again with a full set of lives, whatever level
+        // the lost game had reached.
+        play();
+        assertEquals(7, world.state);
+        assertEquals(1, world.level);
+        assertEquals(3, world.lives);
+        assertEquals(116, world.diamonds);
+        assertEquals(1, world.hx);
+        assertEquals(1, world.hy);
     }
 
     @Test
@@ -145,6 +173,21 @@
         assertTrue(world.protect > 0);
         bite();
         assertEquals(3, world.lives);
+    }
+
+    @Test
+    public void aPotionWearsOffAndBitesCountAgain() {
+        play();
+        world.hx = 2;
+        world.hy = 7;
+        press(-3);
+        assertTrue(world.protect > 0);
+        // With no vampires and no direction held, the ticks only run the protection down; the
+        // bound keeps a counter that never falls from hanging the test.
+        for (int i = 0; i < 10000 && world.protect > 0; i++) world.tick();
+        assertEquals(0, world.protect);
+        bite();
+        assertEquals(2, world.lives);
     }
 
     @Test
